Paging in the full-screen detail pager is unreliable. When it opens on a list of one item, the next page is never requested, so the user is stuck on that item. A page that overlaps what is already loaded is appended whole, so posts repeat, and a post the user has just deleted can come back. Deleting the last item also leaves the current position past the end of the list. The pager should keep loading from any starting list, after a delete and on returning to the screen. It should show no paged post twice, never bring back a deleted one, and stop cleanly when the feed has nothing new.

The paging rule has two halves. setSquareData derives loadNextPageTag from the size of the list it receives, and loadSquareData sends message 0 once currentPosition + loadNextPageTag reaches datas.size. The weak points all come from how these halves treat small, empty or overlapping lists, so I treat them as one piece of work.

The clearest fault is the rounding. With an initial list of one item, (1 * 0.5).toInt() gives 0. The position is 0 and datas.size is 1, so the check is 0 + 0 >= 1, which is false. No other valid position exists, so no request can ever go out and the user stays on that single item. The same happens later if a page brings exactly one item.

With a floor of 1 on the look-ahead, the same list gives 0 + 1 >= 1, which is true. For larger lists nothing changes: 20 items still give 10, and the request still goes out from position 10. In general, a look-ahead of 1 means that standing on the last item is always enough to ask for more.

The floor alone is not sufficient for a one-item list, because loadSquareData probably runs from page changes in the base class, and with one item there is no page to change to. So the check has to run once at the end of initDatas as well, after lastRid and currentPosition are set. I move the condition into a private method that loadSquareData calls after its super call. That way the other call sites do not trigger whatever the base implementation does. The dynamicJump test moves with it, so a screen opened without a tag still never pages.

The second fault is the plain datas.addAll(it). Suppose datas holds 20 items, and a page of 20 arrives in which 5 were already loaded. Today datas grows to 40 and those 5 posts appear twice. I want it to grow to 35. I remember every dynamicId this screen has taken in a set and append only items whose id is new. The look-ahead still comes from the received page size, so it stays 10 in this example.

I prefer a separate set to searching datas on each page. The search would be slower, but the real reason is deletion: a deleted item is gone from datas, so if the server returns it in a later page, a search would let it back in. The set keeps the id after the delete, and the post stays away. An item without feedInfo, or with an id of 0, cannot be compared, so it is always kept, as it is now.

The initial list needs different treatment. Its start position comes from the intent and probably counts every entry, so dropping repeats there would open the pager on the wrong post. I therefore show that list as it is and only record its ids. This means initDatas no longer goes through setSquareData, which then deals with pages alone. The class is open, so a subclass that overrides setSquareData would no longer see the initial list. I doubt that one exists, but it is worth a quick search.

Filtering creates a new case: a page may hold nothing new. Appending nothing would leave a user on the last item with no way to trigger another request, so such a page has to lead to the next request by itself. That could go on forever if the cursor does not move, so I count these pages and stop at the third in a row. Any page with a new item resets the count.

That follow-up request is sent from inside setSquareData, so I have to be sure that it uses the new cursor. The manager probably handles message 0 later, after it has finished with the current page and updated lastRid. This ordering still has to be checked in SquareDetailListManager. If the cursor did lag, the result would be the same page again, and the limit of three would still end it.

An empty page currently sets loadNextPageTag to 0, which stops further requests only by accident, because no valid position satisfies the check any more. The accident fails once the last item is deleted and the position equals datas.size. I make the end explicit with a flag that the request check reads. A null list stays different: it clears isRequesting, leaves the look-ahead alone, and allows another attempt.

After a null page, a user on the last item has nothing to scroll to, so the retry needs a trigger. Returning to the screen is a natural one: onResume already distinguishes the first run through datasInited, and later runs can make the check. It sends nothing while a request is open, when the position is far from the end, or after the feed has ended.

In handleDeleteDynamicSuccess the position is not touched after removeAt. Deleting position 19 of 20 leaves 19 items and a position of 19, one past the last index. I limit it to datas.size - 1, which gives 18, and then run the paging check, since a shorter list may now be close to its end. I do the limiting after notifyDataSetChanged, so a position that the pager has already corrected is left alone. Whether the base class compares the old and new positions during that callback still has to be checked. When no items remain, the screen still closes as it does today.

For callers, the signature of setSquareData stays the same. SquareDetailListManager casts to SquareDetailListDC and passes the prepared page items, and that keeps compiling. What it notices is that repeated items are left out and that message 0 may arrive sooner, right after opening, a delete, a resume or a page without new items. FeedGeneralHolder only sets the shared feedDatas, and nothing about that property changes.

Tests should pin down the boundaries: one initial item with a tag sends exactly one message 0, and the same item without a tag sends none. A page of 20 with 5 known ids adds 15, and a deleted id in a later page is not appended. An empty page stops all later requests, while a null page does not. Two pages of repeats each lead to another request when the position is near the end, and the third does not. Deleting position 19 of 20 leaves the position at 18.

@@ -3,9 +3,10 @@
  * launching intent: with a tag it takes entries from the shared feedDatas and may page further;
  * without one it takes FeedCache.cacheInfos or the single parcelled "feedinfo" model. Items with
  * an empty resource list get a random default background, the list replaces datas, and the pager
- * jumps to the clamped start position. Near the end, loadSquareData sends message 0 to the
- * manager, and pages handled as message 1 come back through setSquareData, which appends them and
- * clears isRequesting.
+ * jumps to the clamped start position. Near the end, requestNextPageIfNeed sends message 0 to the
+ * manager, and pages handled as message 1 come back through setSquareData, which clears
+ * isRequesting and appends only the items whose dynamicId this screen has not taken before. An
+ * empty page, or several pages in a row without a new item, ends the paging.
  */
 package com.ixdevex.uplive.main.focussquare.list
 
@@ -48,14 +49,36 @@
          */
         const val SQUARE_DETAIL_DATAS_POSITION = "SQUARE_DETAIL_DATAS_POSITION"
         const val SQUARE_DETAIL_DATAS_TAG = "SQUARE_DETAIL_DATAS_TAG"
-    }
-
-    /**
-     * True only when the intent carried a tag; loadSquareData pages further only then.
+        /**
+         * Smallest value of loadNextPageTag. With 1, standing on the last item is always enough to
+         * request the next page, however short the latest batch was.
+         */
+        private const val MIN_LOAD_AHEAD = 1
+        /**
+         * Number of pages in a row without a new item after which the feed counts as ended.
+         */
+        private const val MAX_STALE_PAGES = 3
+    }
+
+    /**
+     * True only when the intent carried a tag; requestNextPageIfNeed pages further only then.
      */
     private var dynamicJump: Boolean = false
     private var datasInited: Boolean = false
     /**
+     * The dynamicId of every item this screen has taken. Ids of deleted items stay in it, so a
+     * later page cannot bring a deleted item back.
+     */
+    private val shownIds = HashSet<Long>()
+    /**
+     * Set once the feed has nothing more to give; no page is requested after that.
+     */
+    private var feedEnded: Boolean = false
+    /**
+     * Pages received in a row that held only items already in shownIds.
+     */
+    private var stalePages: Int = 0
+    /**
      * Cursor sent as the last rid of the next page request: it starts at the last initial item's
      * dynamicId and moves to a page's positive lastTime.
      */
@@ -65,23 +88,75 @@
      */
     var uid: Long = 0L
     override fun setSquareData(list: List<FeedItemWrapper>?) {
-        list?.let {
-            // Half the latest batch, not of all datas: after a page of 20 the next request fires
-            // once currentPosition + 10 reaches datas.size.
-            loadNextPageTag = (it.size * 0.5).toInt()
-            datas.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
-        // Cleared for a null list too, so the next loadSquareData check may request again.
+        // Cleared for a null list too, so the next requestNextPageIfNeed check may request again.
         isRequesting = false
+        if (list == null) return
+        if (list.isEmpty()) {
+            feedEnded = true
+            return
+        }
+        val newItems = takeNewItems(list)
+        if (newItems.isEmpty()) {
+            handleStalePage()
+            return
+        }
+        stalePages = 0
+        // Taken from the whole page, not only from its new items.
+        loadNextPageTag = loadAheadFor(list.size)
+        datas.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Half the given batch, not of all datas: after a page of 20 the next request fires once
+     * currentPosition + 10 reaches datas.size. A batch of one item would round down to 0, which no
+     * valid position could satisfy, hence the lower bound.
+     */
+    private fun loadAheadFor(batchSize: Int): Int {
+        return (batchSize * 0.5).toInt().coerceAtLeast(MIN_LOAD_AHEAD)
+    }
+
+    private fun dynamicIdOf(item: FeedItemWrapper): Long {
+        return item.feedInfo?.dynamicId ?: 0L
+    }
+
+    /**
+     * Returns the items of a page that this screen has not taken yet, in their order, and
+     * remembers their ids. Items without an id cannot be compared and are always returned.
+     */
+    private fun takeNewItems(page: List<FeedItemWrapper>): List<FeedItemWrapper> {
+        return page.filter {
+            val id = dynamicIdOf(it)
+            id == 0L || shownIds.add(id)
+        }
+    }
+
+    /**
+     * A page of repeats adds nothing to scroll to, so the next page is requested from here. The
+     * count ends this when the feed keeps returning the same items.
+     */
+    private fun handleStalePage() {
+        stalePages++
+        if (stalePages >= MAX_STALE_PAGES) {
+            feedEnded = true
+        } else {
+            requestNextPageIfNeed()
+        }
     }
 
     override fun loadSquareData() {
         super.loadSquareData()
-        if (!dynamicJump) return
-        // With 20 items and a tag of 10, position 10 gives 20 >= 20 and sends a request;
-        // isRequesting stops a second one until setSquareData runs.
-        if (!isRequesting && currentPosition + loadNextPageTag >= datas.size) {
+        requestNextPageIfNeed()
+    }
+
+    /**
+     * Requests one more page when currentPosition is close enough to the end of datas.
+     */
+    private fun requestNextPageIfNeed() {
+        // isRequesting stops a second request until setSquareData runs.
+        if (!dynamicJump || feedEnded || isRequesting) return
+        // With 20 items and a tag of 10, position 10 gives 20 >= 20 and sends a request.
+        if (currentPosition + loadNextPageTag >= datas.size) {
             isRequesting = true
             // Message 0 makes SquareDetailListManager build and send a DynamicList request.
             manager.sendEmptyMessage(0)
@@ -89,7 +164,7 @@
     }
 
     /**
-     * Does nothing here; this screen pages only through loadSquareData and message 0.
+     * Does nothing here; this screen pages only through requestNextPageIfNeed and message 0.
      */
     override fun requestSquareData() {
     }
@@ -167,9 +242,7 @@
             dynamicJump = false
             dealShortVideo(list, f)
         }
-        // setSquareData appends, so old items must be removed first.
-        datas.clear()
-        setSquareData(addDefaultImageIfNeed(list))
+        showInitialDatas(list)
         lastRid = list.lastOrNull()?.feedInfo?.dynamicId ?: 0L
         // Clamps into range: position 7 with 5 items gives 4, and an empty list gives -1 and then
         // 0.
@@ -181,6 +254,24 @@
         functionType.functionFrom = pageSource
         FunctionDuration.enterFunction(functionType, true)
 
+        // A list of one item offers no page change that could trigger the first request.
+        requestNextPageIfNeed()
+    }
+
+    /**
+     * Replaces datas with the entries taken from the intent or the caches. Repeats among them are
+     * kept, so that the start position of the intent still points at the same entry. Their ids are
+     * remembered, so that later pages leave them out.
+     */
+    private fun showInitialDatas(list: List<FeedItemWrapper>) {
+        addDefaultImageIfNeed(list)
+        shownIds.clear()
+        list.forEach { shownIds.add(dynamicIdOf(it)) }
+        datas.clear()
+        datas.addAll(list)
+        loadNextPageTag = loadAheadFor(list.size)
+        adapter?.notifyDataSetChanged()
+        isRequesting = false
     }
 
     private fun setFocusSquareSwitch(){
@@ -189,8 +280,9 @@
 
     /**
      * Drops the item at currentPosition. When none remain the screen closes, and a FEED_DETAIL
-     * source also posts CloseActivityEvent. Any failure, such as an index out of range, is logged
-     * and reported rather than thrown.
+     * source also posts CloseActivityEvent. Otherwise currentPosition is kept inside the shorter
+     * list and a further page is requested if the end is now near. Any failure, such as an index
+     * out of range, is logged and reported rather than thrown.
      */
     override fun handleDeleteDynamicSuccess() {
         try {
@@ -203,6 +295,9 @@
                   manager.context.finish()
               } else {
                   adapter?.notifyDataSetChanged()
+                  // Deleting the last of 20 items leaves position 19 with 19 items; 18 is the end.
+                  currentPosition = currentPosition.coerceAtMost(datas.size - 1)
+                  requestNextPageIfNeed()
               }
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -214,6 +309,7 @@
         super.onDestroy()
         try {
             datas?.clear()
+            shownIds.clear()
             FunctionDuration.exitFunction(FunctionType.VIDEO_DETAIL)
         } catch (e: java.lang.Exception) {
             Logger6.logException(e)
@@ -239,10 +335,13 @@
             setFocusSquareSwitch()
             manager.showToastShort(if (FOCUS_SQUARE_MUTE) R.string.uplive_feed_audio_close_840 else R.string.uplive_feed_audio_open_840)
         }
-        // Runs on the first resume only, building datas from the intent and caches.
+        // The first resume builds datas from the intent and caches. Later ones only check for a
+        // further page, which retries after a null page left the user on the last item.
         if (!datasInited) {
             datasInited = true
             initDatas()
+        } else {
+            requestNextPageIfNeed()
         }
     }
 
